The four clock comparison methods each take a checkpoint reading and then read the clock again for every test. The "earlier" test and the "equal" test look at two different later readings, so the printed message may not match any single reading. If no millisecond passed at the second read but one passed by the third, the method reports ordinary forward motion. The message should come from one later reading, compared consistently. The same rules are repeated four times, and it should be possible to check which message a pair of readings gives without using the real clock.

Each of compareClockWithGauge, compareClockWithMonitor, compareClockWithTimer and compareClockWithGate stores one reading of System.currentTimeMillis() in a local and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the first branch compares the checkpoint with the second reading, and the equality branch compares it with a different, third reading. The comment on compareClockWithGauge says as much: the first test uses the second read and the equality test uses a third.

This is a real inconsistency, not just a matter of style. The three messages are meant to classify how the clock moved between the checkpoint and "now". That classification only makes sense if "now" is one value. With two values, a single call can mix two views of the clock. Take a checkpoint of 1000, a second read of 1000 and a third read of 1001. Today the first test asks 1000 < 1000, which is false. The equality test asks 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". But at the moment the first test was decided, no time had passed at all, and that reading should have given "Time stood still!". The chance of catching equality also depends on two separate reads landing in the same millisecond, which makes the middle message rarer than it should be.

The second weakness is that the same seven lines of branching appear four times. Only the name of the local changes: gaugeTicks, timerValue, timerCheckpoint, timerGate. Any fix to the comparison has to be made four times and kept in step. Since each chain calls the real clock inline, nothing can check that a given pair of readings leads to a given message. The one case that matters most, a backward clock step, cannot be triggered on demand at all.

I will split the work into two package-private pieces, matching the visibility the class already uses. The first is a pure routine that takes a checkpoint and one reading and returns the message text. It uses the same three outcomes, in the same order and with the same strings: reading below checkpoint gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". The second reads System.currentTimeMillis() exactly once and prints what the pure routine returns for that reading. Each of the four public-facing methods keeps its name and its own checkpoint local, and calls the printing routine with that checkpoint.

I considered a smaller fix: read the clock once into a second local inside each of the four methods and leave the chains in place. That does remove the inconsistency. But it keeps four copies of the rules, and it still gives no way to check a message against chosen readings. The task asks for that, and the duplicated shape of the class already suggests one shared routine. Returning the string instead of printing inside the pure routine is what makes it checkable. Printing stays in one place, so the output seen on the console is still one println per call with the same text.

I also considered passing the reading in from each caller, so that each method would do its own second read. That spreads the "read once" rule back across four places. Keeping the single read inside the printing routine means no caller can accidentally read twice again.

On ordering: the checkpoint is still read first, inside each method, before the routine is called. The later reading is taken inside the routine, so it still comes after the checkpoint in program order. The gap between the two reads is now one method call plus the second read, instead of the old gap before the first comparison. For the equality outcome that gap is a little shorter than the old gap to the third read, so "Time stood still!" shows up at least as often as before. That is the intended behaviour, since it now reflects the actual second reading.

Edge cases are simple because the routine only compares and never subtracts. Readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A checkpoint of Long.MAX_VALUE with a reading of 0 is classified as time travel, which is what a plain less-than gives. Negative readings, which the real clock will not produce but a test might pass, follow the same rules. The chains had no other branches, return values or exceptions, so nothing else about the four methods changes. They still return void and print exactly one line.

Now the two examples, before and after. With a checkpoint of 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". With the new lines there is only one later read, 1000, and the output is "Time stood still!". With a checkpoint of 1000 and a later read of 999 after a backward step, the present lines print "Time travelling, woo hoo!" because the first test already succeeds on 999. The new lines print the same, since 999 < 1000. With a checkpoint of 1000 and later reads of 1002, both versions print "Ok, time still moving forward".

Several comments become false and have to be mended. The class comment says the clock methods print a message based on later reads, plural, and that nothing links the methods. After the change they compare against one later read, and they share a comparison routine, though still no state. So the comment should say one later read, and that the methods share no state and can still be called in any order. The comment on compareClockWithGauge describes the first test using the second read and the equality test using a third. That must now say both tests look at the same second read. The comment on compareClockWithMonitor talks about "the same comparison pattern" and equal readings within one millisecond. I will reword it so it refers to the shared comparison and to two reads falling in the same millisecond, which is now exactly the condition.

The throwWrapped methods, the spin loops and createDateHolder are untouched. They have nothing to do with the clock comparison, and folding them into this change would blur its purpose. The Date import stays because createDateHolder still uses it, and the new code needs no import.

No other file in the program seems to call these methods, so keeping the four names and their void signatures is enough for compatibility. The new routines are additions and do not clash with anything.

A test should pin down the pure routine with fixed values. A reading one below the checkpoint must give the travel text, an equal reading the still text, and a reading one above the forward text, each compared by exact string. A pair at the extremes, such as checkpoint Long.MAX_VALUE with reading Long.MIN_VALUE, must give the travel text, which shows that no arithmetic is involved. For the printing path, a test can swap System.out for a buffer, call one of the four methods, and check that exactly one line was written and that it is one of the three known messages. It cannot check which message, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields, holding independent methods. Several store one clock reading and
- * print a message based on later reads, several always throw a RuntimeException wrapping a checked
- * Exception, three run fixed ten-step loops, and one returns a new Date. Nothing links these
- * methods, so they may be invoked in any combination or order.
+ * print a message comparing it with a single later read, several always throw a RuntimeException
+ * wrapping a checked Exception, three run fixed ten-step loops, and one returns a new Date. The
+ * clock methods share one comparison routine but no state, so all methods may be invoked in any
+ * combination or order.
  */
 package ak.goods.count.mdtdqx23;
 
@@ -31,18 +32,12 @@
     }
 
     /**
-     * The first test uses the second clock read and the equality test uses a third. A backward
-     * clock adjustment between reads is the only way to reach the first message.
+     * Both tests look at the same second clock read, so the message always matches one reading.
+     * A backward clock adjustment between the two reads is the only way to reach the first message.
      */
     void compareClockWithGauge() {
         long gaugeTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < gaugeTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gaugeTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(gaugeTicks);
     }
 
     void throwWrappedDrop() {
@@ -54,29 +49,17 @@
     }
 
     /**
-     * Same comparison pattern, with timerValue read once. Equal readings within one millisecond
-     * print the second message.
+     * Same shared comparison, with timerValue as the checkpoint. When the checkpoint and the single
+     * later read fall in the same millisecond, the second message is printed.
      */
     void compareClockWithMonitor() {
         long timerValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timerValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(timerValue);
     }
 
     void compareClockWithTimer() {
         long timerCheckpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timerCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(timerCheckpoint);
     }
 
     /**
@@ -101,12 +84,31 @@
 
     void compareClockWithGate() {
         long timerGate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timerGate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerGate) {
-            System.out.println("Time stood still!");
+        reportClockAgainst(timerGate);
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message describing that reading against the
+     * checkpoint. Every test looks at the same reading, so the message always agrees with one
+     * consistent view of the clock.
+     */
+    void reportClockAgainst(long checkpoint) {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(checkpoint, reading));
+    }
+
+    /**
+     * Chooses the message for a reading taken after the checkpoint: an earlier reading means the
+     * clock went backwards, an equal one means no millisecond passed, and a later one is the
+     * normal case. Only comparisons are used, so extreme values cannot overflow.
+     */
+    String describeClockReading(long checkpoint, long reading) {
+        if(reading < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == checkpoint) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
